Querying sys_options with any comparison other than LIKE or = returns an empty result, so `Value <> 'true'` or `Value > 30` looks as if no option qualifies. That is a wrong answer given silently. Support <>, !=, <, <=, > and >= on both columns. Inequality should be the opposite of =, ignoring case. Ordering on Value should be numeric when the literal is a number, with non-numeric values left out; otherwise it should be textual and ignore case. Comparing with null by these operators matches nothing. LIKE, = and unrecognised operators must behave as they do now.

The filter knows two operators. If the operator text is LIKE, a row is tested against a wildcard pattern; if it is =, the value is compared with the right-hand text ignoring case. For everything else the `matches` flag is never set, so the row is not kept. The comment beside the equality test says so outright: any other operator matches nothing and yields an empty list.

That is worse than not filtering. An unfiltered list would at least contain the right rows, and if something further up evaluates the condition again, as may be the case, it could still narrow them. An empty list cannot be recovered from, and nothing tells the user that the operator was not understood. Someone who asks which options differ from true gets no rows and may reasonably conclude that none do.

One way out would be to return all rows for an unhandled operator. I decide against it, because it swaps one silent wrong answer for another unless a later stage filters again, and I would have to check that first. Evaluating the ordinary comparison operators here is the direct answer, since the value, the operator text and the right-hand text are already together in this loop. Operators that remain unrecognised keep matching nothing, so their result does not move.

Inequality is the simple half. Equality here ignores case, so <> has to be its exact negation; otherwise a row holding TRUE could satisfy both `= 'true'` and `<> 'true'`. I accept both spellings, <> and !=, because the operator text comes from the parser and I still have to check which form it hands over. If only one of them ever arrives, the other costs nothing.

Ordering needs more thought, because every value in this table reaches the filter as text. The header says that options may be strings, booleans, integers or string arrays, and integers are precisely the ones people want to compare with < and >. As text, 5 sorts above 30, because the character 5 comes after 3. A purely textual `Value > 30` would therefore keep a setting of 5, which is no use to anyone. So when the literal parses as a number, the comparison is numeric.

That leaves rows whose value is not a number while the literal is. Falling back to text for those rows alone would let TRUE pass `Value > 30`, because letters sort after digits, and the answer would fill up with booleans and paths. I treat such a value as neither above nor below the number, so it fails all four ordering operators. With <> it still passes, because TRUE really is different from 30.

The numeric rule belongs to the Value column only. The Name column holds identifiers, and there `Name > '5'` should remain a plain text comparison instead of dropping every row because no name parses as a number. To make that distinction the filter has to know which column it is looking at, so I give the two column names constants and use them in `init` as well. The strings stay Name and Value and the widths stay 255 and 2000, so the table's shape is unchanged. The column test ignores case, because I would expect a query to be free to write `value`.

For text ordering I use `compareToIgnoreCase`, which agrees with the `equalsIgnoreCase` already used for equality. Then `Name <= 'x'` includes whatever `Name = 'x'` includes. On numbers there is one deliberate difference: `Value >= 30.0` accepts a row holding 30, while `Value = 30.0` does not, because equality stays textual. Making = numeric would change results that people get today, and this work does not call for that.

Two queries show the effect. Take rows whose values are 60, 5 and TRUE and the condition `Value > 30`. Today the operator is neither LIKE nor =, so `matches` stays false three times and the list is empty. With the new rule the literal parses as 30; 60 compares above it and is kept, 5 compares below it and is dropped, and TRUE does not parse and is dropped. For `Value <> 'true'` over the same rows, today's result is again empty, while the new one keeps 60 and 5 and leaves out TRUE.

Null needs a decision as well. `equalsIgnoreCase` returns false for a null argument, so a naive negation would make `<> null` match every row. SQL treats a comparison with null as never true, so the inequality branch requires a right-hand value, and the ordering check returns false at once when there is none. The number parser accepts null too, because it runs before the operator is looked at. I leave the LIKE and = branches alone, so whatever they do with a null literal they go on doing.

For parsing I choose `BigDecimal` over `Integer.parseInt`. A literal such as 2.5 or one beyond the int range is a perfectly good bound for an integer setting, and a decimal comparison has no rounding to worry about. Surrounding blanks are trimmed before parsing, and text that is not a number gives null instead of an exception. The literal is parsed once, before the loop, since it is the same for every row; only the column value is parsed per row. The factory creates this table through its no-argument constructor, which is unaffected.

A test should pin the numeric case with 5 and 60 against 30, since that is the one a textual shortcut gets wrong, and should check 30 itself so that < and <= stay apart. It should also confirm that TRUE is absent from `Value > 30` and from `Value < 30` but present for `Value <> 30`, that = and <> split the rows between them for a literal in the other case, and that a null literal gives nothing for <>. A case on Name with a digit literal guards the column rule, and an invented operator should still produce an empty list.

@@ -2,17 +2,24 @@
  * Exposes connection driver settings as a two-column system table of name/value rows. getRows
  * builds one row for each DriverProperty whose value, resolved on the source connection, is
  * non-null and is a String, Boolean, Integer or String array. It then optionally narrows those
- * rows with a single comparison taken from the query's where clause. init must run before rows are
- * built, because buildRows indexes the columns array that init fills.
+ * rows with a single comparison taken from the query's where clause: LIKE, =, <>, !=, <, <=, > or
+ * >=. Ordering against a numeric literal on the Value column is numeric, all other ordering is
+ * textual. init must run before rows are built, because buildRows indexes the columns array that
+ * init fills.
  */
 package SelveVik;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 class SysOptionsTable extends AbstractSystemTable {
+	private static final String NAME_COLUMN = "Name";
+	// The only column that can hold numbers, and so the only one that is ever ordered numerically.
+	private static final String VALUE_COLUMN = "Value";
+
 	public SysOptionsTable() {
 		super("sys_options");
 	}
@@ -22,8 +29,8 @@
 		// Column 0 holds the property name and column 1 its value, matching the two positions
 		// buildRow writes.
 		columns = new ColumnDescriptor[2];
-		columns[0] = createColumn(0, "Name", 255);
-		columns[1] = createColumn(1, "Value", 2000);
+		columns[0] = createColumn(0, NAME_COLUMN, 255);
+		columns[1] = createColumn(1, VALUE_COLUMN, 2000);
 		super.init();
 	}
 
@@ -49,6 +56,9 @@
 
 	private static List<ResultRow> filterRows(String columnName, String operator, String rightValue, List<ResultRow> rows) throws CodedException2 {
 		List<ResultRow> rows2 = new ArrayList<ResultRow>();
+		// Stays null unless the Value column is compared with a number; as text, 5 would sort
+		// above 30.
+		BigDecimal rightNumber = VALUE_COLUMN.equalsIgnoreCase(columnName) ? parseNumber(rightValue) : null;
 
 		for (ResultRow row : rows) {
 			String colVal = row.getColumnValue(columnName);
@@ -59,9 +69,13 @@
 				if (operator.equalsIgnoreCase("LIKE")) {
 					matches = WildcardMatcher.matches(colVal, StringUtil.convertLikePattern(rightValue));
 				} else if (operator.equals("=")) {
-					// Equality ignores case, so "true" matches TRUE; any operator other than LIKE
-					// or = matches nothing and yields an empty list.
+					// Equality ignores case, so "true" matches TRUE.
 					matches = colVal.equalsIgnoreCase(rightValue);
+				} else if (operator.equals("<>") || operator.equals("!=")) {
+					// The opposite of =, except that a comparison with null is never true.
+					matches = rightValue != null && !colVal.equalsIgnoreCase(rightValue);
+				} else {
+					matches = matchesOrder(colVal, operator, rightValue, rightNumber);
 				}
 
 				if (matches) {
@@ -71,6 +85,51 @@
 		}
 
 		return rows2;
+	}
+
+	// Decides <, <=, > and >= for one value. Any other operator matches nothing, so that filtering
+	// by it yields an empty list.
+	private static boolean matchesOrder(String colVal, String operator, String rightValue, BigDecimal rightNumber) {
+		// A comparison with null is never true.
+		if (rightValue == null) {
+			return false;
+		}
+
+		int order;
+		if (rightNumber != null) {
+			BigDecimal colNumber = parseNumber(colVal);
+			// A value such as TRUE is neither above nor below a number.
+			if (colNumber == null) {
+				return false;
+			}
+			order = colNumber.compareTo(rightNumber);
+		} else {
+			// Ignores case, as = does.
+			order = colVal.compareToIgnoreCase(rightValue);
+		}
+
+		if (operator.equals("<")) {
+			return order < 0;
+		} else if (operator.equals("<=")) {
+			return order <= 0;
+		} else if (operator.equals(">")) {
+			return order > 0;
+		} else if (operator.equals(">=")) {
+			return order >= 0;
+		}
+		return false;
+	}
+
+	// Returns null when the text is missing or is not a number.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private ResultRow buildRow(HashMap indexMap, String optionName, String optionValue) throws Exception {
